Animations that run for a long time lose smoothness: the play time computed for each frame becomes coarser the longer the animation runs, until frames jump unevenly or repeat. Play time should stay accurate to the frame however long an animation has run, with duration scaling still applied.

Each frame, doFrame turns the time since the scope's start into a play time and asks the animation for its value and velocity at that moment. The elapsed time is a long, but durationScale is a float, so the division happens in float: Java converts the long to float first, and only the result is cast back to long. A float carries 24 significant bits, so from about 16.8 ms onwards not every nanosecond count can be represented, and the gap between representable values doubles each time the elapsed time doubles. Short transitions hide this. An animation that repeats indefinitely probably does not, since its elapsed time keeps growing.

Take a scale of 1 and an elapsed time of one day, 86,400,000,000,000 ns. The present division gives 86,400,003,211,264, more than 3 ms off, although nothing needs scaling. Neighbouring floats there are 8,388,608 ns apart, while frames on a 120 Hz display are about 8,333,333 ns apart, so now and then two consecutive frames get the same play time and the picture stalls. With the division done in double, the same input gives exactly 86,400,000,000,000, and the next frame advances by its real distance.

Widening the scale to double is the smallest cure, because the subtraction is already exact in long. Returning the elapsed time untouched when the scale is 1 would help only that case and leave 0.5 or 2 just as coarse. I prefer to put the calculation in a small private helper, where the reason for double can be explained beside the zero-scale rule. A double holds every whole nanosecond count up to 2^53, roughly 104 days. The signature of doFrame stays the same, so LayoutLambda keeps calling it as it does.

A scale of 0 still yields the animation's duration. A scale such as 0.1f is not exact in binary, and double now shows its tiny constant error where float rounding could mask it: 30,000,000 ns gives 299,999,995 instead of 300,000,000. That is a few nanoseconds and a steady rate, not jitter, so I accept it. A test should pin the one-day case at scale 1, distinct play times for two frames 8,333,333 ns apart at that age, halving at scale 2, and the jump to the duration at scale 0.

@@ -22,8 +22,8 @@
      */
     public static void doFrame(AnimationScope scope, long frameTimeNanos, float durationScale, Animation animation,
             AnimationState state, Function1 block) {
-        long playTimeNanos = durationScale == 0.0f ? animation.getDurationNanos()
-                : (long) ((frameTimeNanos - scope.getStartTimeNanos()) / durationScale);
+        long playTimeNanos = scaledPlayTimeNanos(frameTimeNanos - scope.getStartTimeNanos(), durationScale,
+                animation);
         scope.setLastFrameTimeNanos$animation_core_release(frameTimeNanos);
         scope.setValue$animation_core_release(animation.getValueFromNanos(playTimeNanos));
         scope.setVelocityVector$animation_core_release(animation.getVelocityVectorFromNanos(playTimeNanos));
@@ -33,6 +33,19 @@
         }
         SuspendAnimationKt.updateState(scope, state);
         block.invoke(scope);
+    }
+
+    /**
+     * The play time for the time elapsed since the start: the animation's duration for a scale of 0,
+     * otherwise the elapsed time divided by the scale. The division is done in double, since a float
+     * holds only 24 significant bits and the play time of a long-running animation would advance in
+     * steps of several milliseconds.
+     */
+    private static long scaledPlayTimeNanos(long elapsedNanos, float durationScale, Animation animation) {
+        if (durationScale == 0.0f) {
+            return animation.getDurationNanos();
+        }
+        return (long) (elapsedNanos / (double) durationScale);
     }
 
     /** Icons.Filled.Search of material-icons-core. */
